Changing the reporting periods during a call has no effect today. setInterval and setQualityInterval only store the number, and the timers keep the period they had when they were started. The only way to apply a new value is to start the reports again, which for the main report also restarts the remote video time tick. A value passed to either setter while its timer runs should take effect straight away, counted from the moment of the call. Passing the period already in use must not delay the next report. Zero or less should mean the usual default, and setting values before starting should work as it does now.

Both setters are plain assignments at the moment. setInterval writes the interval field and setQualityInterval writes qualityInterval, and neither looks at whether a timer is running. The fields are read when startMainStat and startQualityStats hand a delay and a period to Timer.schedule. From then on java.util.Timer keeps its own copy of the period, so a later write to the field changes nothing until the next start.

That makes the setters misleading. Someone who wants denser quality figures while a problem is being looked at, or fewer main reports during a long call, calls a method that sounds right and sees no change. Calling startMainStat again would pick the value up, but it is gated by enable, and it replaces the whole timer, including the 2 s task that turns remote video activity into accumulated time. A change of reporting period should not disturb that accumulation.

Timer has no way to alter the period of a scheduled task, and a TimerTask that has been scheduled once cannot be scheduled again. The new period therefore needs a new task object. For the main report I move the construction of timerTaskMain out of initTimerAndTask into a method of its own, which cancels the previous main task, builds a fresh one and schedules it on the existing timer. The body of the task stays as it is: refresh the end time, then report if there is a listener and a main stat.

Keeping the same Timer object is the point of that split. timerTaskVideo stays scheduled on it and its 2 s rhythm continues across the change. startMainStat uses the same method right after initTimerAndTask, so there is one place that decides how the main report is scheduled, and the delay and period still both equal interval times 1000.

The quality side needs less. As far as startQualityStats shows, its timer carries a single task, so there is no neighbour to protect. There the setter can simply go through startQualityStats again, which rebuilds timer and task together. Extracting that task too would mean moving a lot of delivery code for no gain. Snapshots that are still buffered should simply wait for the first tick of the new timer, since nothing in the setter touches them.

The comparison that decides whether to reschedule needs care. Comparing the new value with the old field looks natural, but interval is a public field, and EZRtc writes manager.interval directly. Suppose the timer runs at 60, the field is then written to 30 directly, and setInterval(30) follows. A comparison against the field finds no difference and leaves the timer at 60. So I remember the period each timer was actually scheduled with, in scheduledInterval and scheduledQualityInterval, and compare against those.

Skipping the reschedule for an equal value matters as well. Each reschedule counts the first delay from the moment of the call. If some code sets the same period again every few seconds, an unconditional reschedule would push the next report away each time and it might never come. With the check, repeating the current value leaves the running task alone. Alternating quickly between two different values can still postpone reports, and I accept that, because each such call really does ask for something new.

Take a main report started at 60 seconds, with setInterval(10) called 25 seconds in. Under the present lines the reports still come at about 60 and 120 seconds. Under the new ones the old task is cancelled and the reports come at about 35, 45 and so on. For the quality timer started at 2000 milliseconds, setQualityInterval(500) at 5000 leaves the next ticks at 6000 and 8000 today; afterwards they fall at 5500 and 6000.

Zero and negative values already have a meaning at start: 60 seconds for the main report and 2000 milliseconds for the quality stats. A live change has to follow the same rule, since Timer.schedule rejects a period that is not positive. I put each fallback in a small private method used by both the start method and the setter. With the main report running at 30, setInterval(0) moves it to 60. With it already running at 60, setInterval(0) resolves to the same period and leaves the schedule untouched.

When no timer is running, the setters return right after the assignment, so setting a value ahead of the start behaves as it does now, including a zero that is stored as zero and only replaced at start. This relies on the timer fields being null whenever the reports are stopped. The stop methods probably clear them, as the initialisation code does before it creates a new Timer, but that is worth checking. The one visible difference in the field itself is that a non-positive value passed during a run is replaced by the default at once.

Direct writes to the public interval field keep their present meaning: they count at the next startMainStat. I do not try to detect them, because that would need polling or turning the field into something else, and existing code assigns it by name. The comment on setInterval can say plainly that the setter is the way to reach a running timer.

The enable flag does not enter into the setter. It is checked when startMainStat is called, and a report that is already running keeps running at present even if the flag is switched off. Changing the period follows the same view: if a main timer exists, its period can be altered, and if none exists, the setter never creates one.

On threading, a listener may well call setInterval from inside a report, on the timer's own thread. Cancelling a task from its own run method only prevents repeats, and scheduling another task on the same timer from there is allowed, so that works. Calling a setter on one thread while another stops the reports is not made safe here; the start code already works on the same fields without a lock, and I keep to that. One more consequence is that if a listener has thrown and so ended the timer thread, scheduling on that timer raises IllegalStateException, which the setter would pass on.

Tests should use short periods and a recording listener. The useful cases are that a changed period shows up in the spacing of the reports without a restart, that repeating the current value does not move the next report, that a direct write to interval followed by setInterval with the same number does take effect, that zero during a run resolves to the default, and that a setter called before any start produces no reports. A last one should confirm that remote video time keeps accumulating every 2 seconds across a change of the main interval.

@@ -62,6 +62,12 @@
     private Timer timer;
     private TimerTask timerTaskMain;
     private TimerTask timerTaskVideo;
+    /**
+     * Periods the timers were last scheduled with, in seconds and in milliseconds. The interval
+     * field can be written directly without a reschedule, so the setters compare with these.
+     */
+    private int scheduledInterval;
+    private int scheduledQualityInterval;
     /**
      * Set by accuRemoteVideoTime and cleared by the video task, so any number of calls within one
      * 2 s tick count once.
@@ -184,6 +190,27 @@
             timer = null;
         }
         timer = new Timer();
+        timerTaskVideo=new TimerTask() {
+            @Override
+            public void run() {
+                // Example: five accuRemoteVideoTime calls within one 2 s period lead to exactly
+                // one mainStat.accuRemoteVideoTime call at the next tick.
+                if(videoFlag && mainStat!=null){
+                    mainStat.accuRemoteVideoTime();
+                    videoFlag=false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a new main task and schedules it on the current timer, cancelling any earlier main
+     * task. The video task on the same timer is not touched and keeps its 2 s rhythm.
+     */
+    private void scheduleMainTask() {
+        if (timerTaskMain != null) {
+            timerTaskMain.cancel();
+        }
         timerTaskMain=new TimerTask() {
             @Override
             public void run() {
@@ -197,17 +224,24 @@
                 }
             }
         };
-        timerTaskVideo=new TimerTask() {
-            @Override
-            public void run() {
-                // Example: five accuRemoteVideoTime calls within one 2 s period lead to exactly
-                // one mainStat.accuRemoteVideoTime call at the next tick.
-                if(videoFlag && mainStat!=null){
-                    mainStat.accuRemoteVideoTime();
-                    videoFlag=false;
-                }
-            }
-        };
+        scheduledInterval = interval;
+        timer.schedule(timerTaskMain, interval * 1000L, interval * 1000L);
+    }
+
+    /**
+     * Timer.schedule rejects a period that is not positive, so both fallbacks run before any
+     * scheduling.
+     */
+    private void applyIntervalFallback() {
+        if (interval<=0) {
+            interval=60;
+        }
+    }
+
+    private void applyQualityIntervalFallback() {
+        if (qualityInterval <= 0) {
+            qualityInterval = 2 * 1000;
+        }
     }
 
     public void accuRemoteVideoTime() {
@@ -275,8 +309,20 @@
         }
     }
 
+    /**
+     * Seconds. While the main timer runs, a different period applies at once and the next report
+     * comes one new interval after this call; the period already in use leaves the schedule alone.
+     * Writing the interval field directly only counts at the next startMainStat.
+     */
     public void setInterval(int interval) {
         this.interval=interval;
+        if (timer == null) {
+            return;
+        }
+        applyIntervalFallback();
+        if (this.interval != scheduledInterval) {
+            scheduleMainTask();
+        }
     }
 
     /**
@@ -301,8 +347,19 @@
         }
     }
 
+    /**
+     * Milliseconds. While the quality timer runs, a different period restarts it at once, and
+     * buffered snapshots wait for its first tick; the period already in use changes nothing.
+     */
     public void setQualityInterval(int interval) {
         this.qualityInterval = interval;
+        if (statsTimer == null) {
+            return;
+        }
+        applyQualityIntervalFallback();
+        if (qualityInterval != scheduledQualityInterval) {
+            startQualityStats();
+        }
     }
 
     public void setRtcStatsListener(RTCStatsListener rtcStatsListener) {
@@ -319,11 +376,9 @@
      */
     public void startMainStat() {
         if(enable) {
-            if (interval<=0) {
-                interval=60;
-            }
+            applyIntervalFallback();
             initTimerAndTask();
-            timer.schedule(timerTaskMain, interval * 1000L, interval * 1000L);
+            scheduleMainTask();
             timer.schedule(timerTaskVideo, 2000, 2000);
         }
     }
@@ -332,10 +387,9 @@
      * Runs regardless of enable and uses its own timer, so stopMainStat leaves it running.
      */
     public void startQualityStats() {
-        if (qualityInterval <= 0) {
-            qualityInterval = 2 * 1000;
-        }
+        applyQualityIntervalFallback();
         initStatsTimerAndTask();
+        scheduledQualityInterval = qualityInterval;
         statsTimer.schedule(timerTaskACStats, qualityInterval, qualityInterval);
     }
 
